The animated sorting algorithms can only sort the stones ascending. A user who wants to watch the same run in the other direction has no way to ask for it. Each of Quicksort, Maxsort and Bubblesort should also be able to sort descending when asked, with the range and height markings still drawn at the right places. The name shown afterwards should make the direction clear. Today's ascending runs, their names and their markings must stay exactly as they are, so the existing menu entries keep working unchanged.

Each of the three algorithms reads stones through main.stein, swaps them through main.tausche and optionally draws guides through main.markiere. All their comparisons are hard-wired to ascending order. Quicksort keeps values less than or equal to the pivot on the left and values greater than it on the right. Maxsort hunts for the largest value with a strict greater-than and moves it to the end. Bubblesort swaps whenever the new value is smaller than the carried value alt. Both the file header and the class Javadoc also promise ascending order, so there is no way to get the opposite direction.

The obvious way to add a direction would be to flip every comparison in every algorithm. That means touching the partition loops of Quicksort, the maximum search of Maxsort and the swap test of Bubblesort, each in a slightly different way. The risk is in Quicksort, whose partition relies on a careful asymmetry between the two loops and on where the pivot falls. Mirroring that by hand invites subtle errors.

Instead I sort keys rather than values. A protected helper wert(i) returns main.stein(i) when ascending and its negation when descending. Every algorithm reads through wert instead of main.stein and keeps its logic untouched. Sorting the negated keys ascending is the same as sorting the stones descending, and tausche still moves the real stones. So the swaps on screen are exactly the ones the key ordering demands.

The markings are the one place where keys leak back to the screen. markiere receives heights: the pivot line m + 0.5 in Quicksort, the current max in Maxsort, and alt in Bubblesort. In descending mode these are negated keys, so they have to be turned back into stone heights before drawing. A second helper, hoehe(double), negates again when descending. Every height passed to markiere goes through it.

Quicksort already passes a double (m + 0.5), so markiere probably takes a double height. Passing hoehe(max) and hoehe(alt) as doubles should therefore draw at the same place the int argument did. The range-only calls such as markiere(l, r) and the unconditional markiere(0, e) in Maxsort carry positions, not heights, so they stay as they are.

There is one trap in Quicksort. The pivot is computed as (wertl + wertr) / 2, and Java's integer division rounds toward zero. For the non-negative stone values of ascending order that is rounding down. Rounding down is what the partition needs: when the left key is larger than the right one, m must stay strictly below the left key. Then the first left scan stops and a swap happens. With negative keys, division rounds up instead. Take descending stones 3, 5, 4, giving keys -3, -5, -4. Then (-3 + -4) / 2 is -3, equal to the left key. The left scan runs all the way to r, and the loop ends without a swap. The recursion then sorts [0, 1] and leaves position 2 alone. The keys end as -5, -3, -4, so the stones read 5, 3, 4, which is wrong.

Using Math.floorDiv(wertl + wertr, 2) always rounds down, which fixes this. For the same input it gives m = -4. The left scan stops at once, the right scan stops at once too (-4 is not greater than -4), and positions 0 and 2 swap to keys -4, -5, -3. The left scan then runs to r, and the recursion sorts [0, 1] to -5, -4. The result is keys -5, -4, -3, which means stones 5, 4, 3. Whenever the sum is non-negative, floorDiv and / agree. Stone heights are probably never negative, so ascending Quicksort computes the very same pivots as today.

For ascending ends 3 and 8, today's code computes m = 5 and marks 5.5. The new code does the same, because hoehe is the identity there. For descending ends 3 and 8, the keys are -3 and -8 and floorDiv gives -6. Key -5.5 is drawn at height 5.5. Stones of 6 and more go to the left, 5 and less to the right, and the line sits between the two groups just as the comment intends. I rewrite that comment so it speaks of keys, explains the rounding, and gives the -3 and -4 case.

All-equal ranges deserve a check, because they are where Quicksort's progress comes from. With keys all equal to k, floorDiv gives m = k and the left scan runs to r. The recursion then shrinks by one element on the right, exactly as it does ascending. Maxsort with equal keys keeps the first maximum because of its strict comparison, and Bubblesort never swaps equal keys. So neither gains extra swaps in descending mode, and Bubblesort's early exit still fires on a range that is already sorted in the requested direction.

Negating Integer.MIN_VALUE would overflow. Stone heights are small drawing values, though, so I don't guard against it. That would only add noise.

Callers construct the algorithms as Quicksort(this, markiert) and so on, and read getName() afterwards. To keep all of that working, I keep the two-argument constructors and let them delegate with absteigend false. Each subclass gains a three-argument constructor. The base class likewise keeps its three-argument constructor and delegates to a new four-argument one.

The name gets " absteigend" appended only when descending. Existing callers therefore still see "Quicksort", "Maxsort" and "Bubblesort", while a descending run announces its direction. The flag is a protected final field beside markiert, in the same aligned style, so subclasses could consult it if ever needed, although the helpers make that unnecessary now.

The comments need mending to stay true. The file header and the class Javadoc no longer claim ascending only. Bubblesort's note about the larger value moving to position e now talks about the larger key, which is what alt holds in both directions. Maxsort's comment about the maximum stays correct when read as the maximum key.

A test should pin down several things. Each algorithm, both ascending and descending and with markiert on and off, should leave the stones sorted in the requested order. That should include runs of equal values and the three-stone case 3, 5, 4 above. The ascending pivot heights should be unchanged, for example 5.5 for ends 3 and 8. Descending markings should come out as stone heights, for example 5.5 for ends 3 and 8 in descending mode. Finally, the names should be unchanged for the old constructors and carry " absteigend" for the new ones.

@@ -1,30 +1,55 @@
 /*
- * Defines the sorting algorithms to be animated: each subclass sorts the stones ascending in
- * sort(anzahl) and reaches them only through main, reading with stein, swapping with tausche and,
- * when markiert is set, showing the range under work and a height with markiere.
+ * Defines the sorting algorithms to be animated: each subclass sorts the stones in sort(anzahl),
+ * ascending or, when absteigend is set, descending, and reaches them only through main, reading
+ * with stein (via wert), swapping with tausche and, when markiert is set, showing the range under
+ * work and a height with markiere.
  */
 package ixrotix;
 
 /**
  * SortierAlgorithmus
  * 
- * Basisklasse der Ixrotix. Die Unterklassen sortieren die Steine aufsteigend und greifen dazu nur über die
- * Methoden von Sortierprogramm auf die Steine zu.
+ * Basisklasse der Ixrotix. Die Unterklassen sortieren die Steine aufsteigend oder, wenn absteigend gesetzt
+ * ist, absteigend und greifen dazu nur über die Methoden von Sortierprogramm auf die Steine zu.
  */
 abstract class SortierAlgorithmus {
 
 	protected final Sortierprogramm	main;
 	protected final boolean			markiert;
+	protected final boolean			absteigend;
 	private final String			name;
 
 	SortierAlgorithmus(Sortierprogramm main, String name, boolean markiert) {
+		this(main, name, markiert, false);
+	}
+
+	SortierAlgorithmus(Sortierprogramm main, String name, boolean markiert, boolean absteigend) {
 		this.main = main;
-		this.name = name;
+		this.name = absteigend ? name + " absteigend" : name;
 		this.markiert = markiert;
+		this.absteigend = absteigend;
 	}
 
 	String getName() {
 		return name;
+	}
+
+	/**
+	 * Liefert den Sortierschlüssel des Steins an Position i: den Wert selbst beim aufsteigenden
+	 * Sortieren, den negierten Wert beim absteigenden. Die Algorithmen sortieren die Schlüssel
+	 * immer aufsteigend.
+	 */
+	protected int wert(int i) {
+		int wert = main.stein(i);
+		return absteigend ? -wert : wert;
+	}
+
+	/**
+	 * Rechnet einen Schlüssel oder eine Höhe zwischen zwei Schlüsseln zurück in die Höhe der Steine,
+	 * damit markiere an der richtigen Stelle zeichnet.
+	 */
+	protected double hoehe(double schluessel) {
+		return absteigend ? -schluessel : schluessel;
 	}
 
 	abstract void sort(int anzahl);
@@ -32,7 +57,11 @@
 	static class Quicksort extends SortierAlgorithmus {
 
 		Quicksort(Sortierprogramm main, boolean markiert) {
-			super(main, "Quicksort", markiert);
+			this(main, markiert, false);
+		}
+
+		Quicksort(Sortierprogramm main, boolean markiert, boolean absteigend) {
+			super(main, "Quicksort", markiert, absteigend);
 		}
 
 		void sort(int anzahl) {
@@ -45,13 +74,15 @@
 				int r = rechts;
 				if (markiert)
 					main.markiere(l, r);
-				int wertl = main.stein(l);
-				int wertr = main.stein(r);
-				// The pivot is the mean of the two end values, e.g. 3 and 8 give m = 5, marked at
-				// height 5.5 so the line lies between the two value groups.
-				int m = (wertl + wertr) / 2;
+				int wertl = wert(l);
+				int wertr = wert(r);
+				// The pivot is the mean of the two end keys rounded down, e.g. 3 and 8 give m = 5,
+				// marked at height 5.5 so the line lies between the two key groups. Math.floorDiv
+				// also rounds down for the negative keys of descending order, where / would round
+				// toward zero and m could equal the left key (keys -3 and -4 would give -3).
+				int m = Math.floorDiv(wertl + wertr, 2);
 				if (markiert)
-					main.markiere(l, r, m + 0.5);
+					main.markiere(l, r, hoehe(m + 0.5));
 				for (;;) {
 					L: {
 						while (wertl <= m) {
@@ -60,7 +91,7 @@
 								wertl = wertr;
 								break L;
 							}
-							wertl = main.stein(l);
+							wertl = wert(l);
 						}
 						if (l < r) {
 							while (wertr > m) {
@@ -69,7 +100,7 @@
 									wertr = wertl; // verhindert weiteres Tauschen
 									break;
 								}
-								wertr = main.stein(r);
+								wertr = wert(r);
 							}
 						}
 					}
@@ -91,22 +122,26 @@
 	static class Maxsort extends SortierAlgorithmus {
 
 		Maxsort(Sortierprogramm main, boolean markiert) {
-			super(main, "Maxsort", markiert);
+			this(main, markiert, false);
+		}
+
+		Maxsort(Sortierprogramm main, boolean markiert, boolean absteigend) {
+			super(main, "Maxsort", markiert, absteigend);
 		}
 
 		void sort(int anzahl) {
 			for (int e = anzahl - 1; e > 0; e--) {
 				main.markiere(0, e);
 				int pos = 0;
-				int tmp, max = main.stein(0);
+				int tmp, max = wert(0);
 				if (markiert)
-					main.markiere(0, e, max);
+					main.markiere(0, e, hoehe(max));
 				for (int i = 1; i <= e; i++) {
-					if ((tmp = main.stein(i)) > max) {
+					if ((tmp = wert(i)) > max) {
 						max = tmp;
 						pos = i;
 						if (markiert)
-							main.markiere(0, e, max);
+							main.markiere(0, e, hoehe(max));
 					}
 				}
 				if (markiert)
@@ -126,7 +161,11 @@
 	static class Bubblesort extends SortierAlgorithmus {
 
 		Bubblesort(Sortierprogramm main, boolean markiert) {
-			super(main, "Bubblesort", markiert);
+			this(main, markiert, false);
+		}
+
+		Bubblesort(Sortierprogramm main, boolean markiert, boolean absteigend) {
+			super(main, "Bubblesort", markiert, absteigend);
 		}
 
 		void sort(int anzahl) {
@@ -135,13 +174,13 @@
 				if (markiert)
 					main.markiere(0, 1);
 				int alt, neu;
-				alt = main.stein(0);
+				alt = wert(0);
 				for (int e = 1; e < i; e++) {
 					if (markiert)
-						main.markiere(e - 1, e, alt);
-					// On a swap alt is kept, because the larger value has moved to position e;
-					// otherwise the new, larger value becomes alt.
-					if ((neu = main.stein(e)) < alt) {
+						main.markiere(e - 1, e, hoehe(alt));
+					// On a swap alt is kept, because the larger key has moved to position e;
+					// otherwise the new, larger key becomes alt.
+					if ((neu = wert(e)) < alt) {
 						main.tausche(e - 1, e);
 						flag = 1;
 					} else
